The recharge month picker always lists exactly four months, because the span is fixed inside the date helper. Screens that need a longer or shorter history, for example six months, cannot get one without copying the month-building logic. The helper should let callers ask for a chosen number of months, newest first. The current no-argument behaviour should stay exactly as it is, and a non-positive count should be rejected.

Right now getDates sets the span through a Calendar that is moved back four months to build prevDate. A do-while loop then steps a Joda LocalDate back one month at a time until it is no longer after prevDate. The count of four is never written as a number. It only follows from comparing two dates that are built in different ways: one from a single Calendar subtraction, the other from repeated Joda subtractions. Near the end of a month these can land on different days. Starting from March 31, the Joda chain goes to February 28 and then stays on the 28th, while the Calendar lands on November 30. It still works out to four entries, because the chained date can only drift to an earlier day within the right month. But that is hard to see, and it is awkward to turn into a parameter.

I want a getDates(int monthCount) that loops exactly monthCount times. Each pass builds a UserDate from localDate and then steps localDate back one month, as the body does today. The no-argument getDates stays, because the recharge month fragment calls it with no arguments. It delegates with a named default of 4, so it gives the same list in the same order. I prefer a plain counting loop to keeping prevDate and computing it as minus monthCount months. The count becomes explicit, and the day-of-month clamping no longer matters. The loop only needs the month and year of localDate, and the Joda chain always keeps those right.

A count below 1 is an edge case. The current do-while would always add at least one entry. Quietly returning one month for a request of zero or minus three would hide a caller bug, so I throw IllegalArgumentException. The body that builds the label and the start and end dates stays as it is, including the fixed day 31 end date and its comment. Changing that is a separate matter. The Calendar import is still needed, because localDate is still built from Calendar.getInstance().

Some examples. Today, on the 15th of month M, getDates() gives M, M-1, M-2 and M-3. Under the new lines, getDates() gives the same four. getDates(6) gives M through M-5, and getDates(1) gives only M. On March 31 of a non-leap year, getDates(4) gives 03, 02, 01 and 12 of the previous year, the same months the old loop produced. getDates(0) throws instead of returning one entry.

A test should check that getDates() and getDates(4) give the same number of entries and the same month labels. It should check that getDates(n) gives n entries whose month fields step back one month at a time, newest first, across a year boundary. It should also check that 0 and negative counts throw. The month labels depend on the default locale, which updateLocale can change, so the test should compare start dates instead of the month names.

@@ -78,21 +78,36 @@
     public static final String TPAY = "TPAY";
 
     /**
-     * Walks back one month at a time from today and adds one entry per month until the date is no
-     * longer after the date four months ago. Trace: today is the 15th of month M and prevDate is
-     * the 15th of M-4. Entries for M, M-1, M-2 and M-3 are added; localDate then becomes the 15th
-     * of M-4, which is not after prevDate, so the list ends with four entries, newest first.
+     * Number of months that getDates() lists when no count is given.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 4;
+
+    /**
+     * Lists the current month and the months before it, DEFAULT_MONTH_COUNT entries in all,
+     * newest first.
      */
     public static List<UserDate> getDates(){
+        return getDates(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Walks back one month at a time from today and adds one entry per month, monthCount entries
+     * in all, newest first. Trace for monthCount 4: today is the 15th of month M, so entries for
+     * M, M-1, M-2 and M-3 are added.
+     *
+     * @throws IllegalArgumentException if monthCount is less than 1
+     */
+    public static List<UserDate> getDates(int monthCount){
+
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
 
         List<UserDate> dates = new ArrayList<>();
 
         LocalDate localDate=LocalDate.fromCalendarFields(Calendar.getInstance());
         UserDate userDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -4);
-        LocalDate prevDate=LocalDate.fromCalendarFields(calendar);
-            do {
+            for (int i = 0; i < monthCount; i++) {
                 userDate = new UserDate();
                 // The month label shows the number, the year and the month name in the JVM default
                 // locale, which updateLocale can change.
@@ -104,7 +119,7 @@
                 localDate = localDate.minus(Period.months(1));
 
                 dates.add(userDate);
-            }while(localDate.isAfter(prevDate));
+            }
 
         return dates;
     }
